The dot indicator of the banner flipper behaves crudely. The black dot jumps to the new position the moment a page change starts, while the page itself is still animating. With many banners the row runs off both sides of the view, and with left gravity the first dot is cut in half by the edge.

The highlight should glide to the new dot together with the page, for manual and automatic flips alike. The whole row should stay inside the banner for every gravity, shrinking when needed. A changed gravity or bottom padding should show immediately.

The indicator is painted in dispatchDraw after the children. The present loop walks over childCount dots, compares each index with displayedChild, and paints the matching dot black and all others light grey. Nothing in that drawing knows about a transition. As soon as displayedChild changes, the next frame has the black dot in its new place, although the page is only beginning to move.

The position of the row has its own problems. Every dot takes a fixed 35 px slot and has a fixed radius of 10 px, whatever the width is. The Left branch returns 0f as the centre of the first dot, so half of that dot lies outside the view. The Center branch is correct for a few banners, but nothing stops startDot from becoming negative when there are many.

Two examples with a width of 1000 show this. With 4 children and Center, the dots are at 447.5, 482.5, 517.5 and 552.5, which is fine. With 40 children the same formula gives a first centre of -182.5 and a last centre of 1182.5. Six dot centres on each side then fall outside the view, and when one of those pages is displayed the user sees no proper highlight at all.

For the highlight, I separate it from the row. All dots are painted grey first, and then one black dot is painted at a fractional position measured in slots. At rest that position is displayedChild, so the picture stays essentially what it is now. During a change from page 1 to page 2 in the 4-child example, the black dot moves from 482.5 to 517.5 and passes 500 when the animated value is 1.5. The present code only ever paints it at one of the two ends.

I considered a cross-fade of the two dots inside the existing loop. It would need a remembered previous index and some colour blending, and a second flip during the fade would make the older dot snap to grey. A single moving position copes with interruption better, because the next slide simply starts from wherever the highlight is at that moment.

The slide has to start for every page change, not only for flings. flipToNext ends in showNext, but automatic flipping probably never passes through flipToNext. ViewAnimator sends showNext, showPrevious and direct page selection through setDisplayedChild, so overriding that method covers all of them in one place. The override reads the highlight position before calling super and reads displayedChild afterwards, so wrap-around is already resolved by the framework when I take the target.

Wrap-around deserves a deliberate decision. Going from the last page to the first moves the highlight back across the whole row within the same duration. I accept this, because it shows truthfully that the sequence starts again, and it needs no special case. An alternative that leaves on one side and re-enters on the other would need two partial dots and clipping, for little benefit.

The duration should come from the page animation rather than from a new constant. getInAnimation returns the animation that is installed at the time of the change, which is the forward or the reverse one, depending on the direction. If no animation is installed, the duration is 0 and the highlight moves at once, which matches a page that also changes at once.

I want as little stored state as possible. ViewAnimator can reset its displayed index when children are removed without calling setDisplayedChild, so a separately stored resting position could become stale. Therefore highlightPosition asks the animator only while it is running and otherwise returns displayedChild. If children disappear in the middle of a slide, the drawing code limits the position to the range from 0 to childCount - 1, so the black dot never leaves the row.

There are cases in which no slide should run. While the view is not shown, for example when banners are being added before attachment, an animator would be wasted work, so I only invalidate. The same holds when the gravity is None or when start and target are equal. On detachment the running animator is cancelled, because its update listener refers to the view and should not keep working for a view that has left the window.

For the layout, I derive one scale from the width: the smaller of 1 and width divided by childCount + 1 slots of 35 px. The extra slot leaves room at both ends. Spacing and radius are both multiplied by this scale, so the proportions remain and the dots never overlap. Squeezing only the spacing would have made the dots merge once the slots became narrower than 20 px.

With 40 children and a width of 1000 the scale is 1000 / 1435, about 0.697. The spacing becomes about 24.4 and the radius about 7, so the Center row runs from about 24.4 to 975.6. With 4 children the scale is 1, and Center and Right give 447.5 and 860 as before. Left now starts at 35 instead of 0, mirroring the free slot that Right already leaves at its edge. This is a visible shift for anyone who uses Left, and it is the intended one. The vertical centre uses the scaled radius, so a height of 300 and a padding of 10 still give 280 for full-size dots.

Two smaller points belong to the same work. setIndicatorGravity and setIndicatorPaddingBottom only store their value today, so a change becomes visible only when something else causes a redraw; both should invalidate. Also, the grey is parsed from its string for every idle dot in every frame, and since a slide causes more frames, I keep the parsed value in a property. The canvas save and restore calls protect nothing, because drawing circles changes no canvas state, so the new drawing does without them. BannerLayoutChangeListener receives a BannerViewFlipper in its constructor, and that type and all public method signatures remain as they are.

A test should pin down the geometry by recording the circles drawn on a canvas: 4 and 40 children at a width of 1000, for each gravity, with every circle fully inside the width. It should also check that the last circle is black and sits on the displayed child's dot at rest. For the slide, a test with a controlled animation clock should flip once, look at an intermediate frame, flip again before the end, and confirm that the highlight continues from its current place and finishes on displayedChild. Removing children during a slide and detaching the view are the remaining cases that I would cover.

@@ -4,10 +4,13 @@
  * flipToPrevious, and each of those installs the matching forward or reverse animation pair before
  * showing the page. Every touch path asks parentViewPager not to intercept, so the enclosing pager
  * does not take the swipe. dispatchDraw paints the dots after the children using indicatorGravity
- * and indicatorPaddingBottom, and startFlipping runs only while isAutoFlippable is set.
+ * and indicatorPaddingBottom, and shrinks the row when it would not fit the width. Every page
+ * change goes through setDisplayedChild, which lets the highlighted dot slide to its new place
+ * while the page animates. startFlipping runs only while isAutoFlippable is set.
  */
 package com.torlanix.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,7 +28,16 @@
 
 class BannerViewFlipper(context: Context) : ViewFlipper(context) {
 
+    private companion object {
+        /** Radius in pixels of a dot in a row that is not shrunk. */
+        const val DOT_RADIUS = 10f
+
+        /** Distance in pixels between two dot centres in a row that is not shrunk. */
+        const val DOT_SPACING = 35f
+    }
+
     private var paint = Paint()
+    private val idleDotColor = Color.parseColor("#D8D8D8")
     private var indicatorPaddingBottom = 10f
 
     /**
@@ -34,6 +46,12 @@
      */
     private var isAutoFlippable = true
     private var indicatorGravity = IndicatorGravity.Center
+
+    /**
+     * Moves the highlight from one dot to another. Its value is a position in dot slots, so 1.5 is
+     * halfway between the second and the third dot. It only counts while it is running.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     /** Parent pager that is told not to intercept touches while this view handles them. */
     var parentViewPager: ViewPager? = null
@@ -87,6 +105,47 @@
         addOnLayoutChangeListener(BannerLayoutChangeListener(this))
     }
 
+    /**
+     * Manual flips, automatic flips and direct page selection all end up here, so this is the one
+     * place that starts the slide of the highlighted dot.
+     */
+    override fun setDisplayedChild(whichChild: Int) {
+        // Read before the page changes; a slide that is still running continues from where it is.
+        val from = highlightPosition()
+        super.setDisplayedChild(whichChild)
+        // Read back from the flipper because it wraps an index that is out of range.
+        slideHighlight(from, displayedChild.toFloat())
+    }
+
+    private fun slideHighlight(from: Float, to: Float) {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        if (from == to || !isShown || indicatorGravity == IndicatorGravity.None) {
+            invalidate()
+            return
+        }
+        // Takes as long as the incoming page; without an animation the highlight moves at once.
+        val slideDuration = getInAnimation()?.duration ?: 0L
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = slideDuration
+        animator.addUpdateListener { invalidate() }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Position of the highlight in dot slots. At rest it is always the displayed child, so it stays
+     * right when children are added or removed.
+     */
+    private fun highlightPosition(): Float {
+        val animator = highlightAnimator
+        return if (animator != null && animator.isRunning) {
+            animator.animatedValue as Float
+        } else {
+            displayedChild.toFloat()
+        }
+    }
+
     fun flipToNext() {
         // Sets the forward pair every time because flipToPrevious leaves the reverse pair
         // installed.
@@ -105,20 +164,26 @@
         super.dispatchDraw(canvas)
         // Dots are drawn only when there are at least two children and the gravity is not None.
         if (childCount > 1 && indicatorGravity != IndicatorGravity.None) {
+            // Shrinks dots and gaps alike when the row needs more than the width. One slot more
+            // than there are dots keeps both ends free; e.g. width 1000 and 40 children need
+            // 1435 px, which gives a scale of about 0.7.
+            val scale = minOf(1f, width / ((childCount + 1) * DOT_SPACING))
+            val spacing = DOT_SPACING * scale
+            val radius = DOT_RADIUS * scale
             val startDot = when (indicatorGravity) {
                 IndicatorGravity.Right -> {
-                    // Each dot takes a 35 px slot; e.g. width 1000 and 4 children put the first
-                    // dot centre at 860.
-                    width - childCount * 35f
+                    // The last dot centre is one slot away from the right edge; e.g. width 1000
+                    // and 4 children put the first dot centre at 860.
+                    width - childCount * spacing
                 }
                 IndicatorGravity.Center -> {
-                    // Centres the row, with +10 for the radius; e.g. width 1000 and 4 children
-                    // give 500 - 62.5 + 10 = 447.5, then 482.5, 517.5 and 552.5, spanning 437.5 to
-                    // 562.5 around 500.
-                    width / 2f - (childCount * 35f - 15) / 2f + 10f
+                    // Centres the row; e.g. width 1000 and 4 children give 500 - 52.5 = 447.5,
+                    // then 482.5, 517.5 and 552.5.
+                    width / 2f - (childCount - 1) * spacing / 2f
                 }
                 IndicatorGravity.Left -> {
-                    0f
+                    // Mirrors Right: the first dot centre is one slot away from the left edge.
+                    spacing
                 }
                 // The guard above already excludes None; this branch only makes the when
                 // exhaustive.
@@ -126,24 +191,19 @@
                     return
                 }
             }
-            var cx: Float = startDot
-            // Keeps the radius-10 dot clear of the bottom edge by the padding; e.g. height 300 and
-            // padding 10 give cy = 280.
-            val cy = height - indicatorPaddingBottom - 10
-            canvas.save()
+            // Keeps the dots clear of the bottom edge by the padding; e.g. height 300 and padding
+            // 10 give cy = 280 for dots that are not shrunk.
+            val cy = height - indicatorPaddingBottom - radius
+            // The whole row is painted light grey first; the highlight is painted over it in the
+            // theme black and may lie between two dots during a page change.
+            paint.color = idleDotColor
             for (i in 0 until childCount) {
-                // The displayed child's dot uses the theme black and every other dot uses light
-                // grey.
-                if (i == displayedChild) {
-                    paint.color = ContextCompat.getColor(context, ColorRes.cms_color_black)
-                    canvas.drawCircle(cx, cy, 10f, paint)
-                } else {
-                    paint.color = Color.parseColor("#D8D8D8")
-                    canvas.drawCircle(cx, cy, 10f, paint)
-                }
-                cx += 35f
+                canvas.drawCircle(startDot + i * spacing, cy, radius, paint)
             }
-            canvas.restore()
+            // Children may have been removed during a slide, so the position is kept in the row.
+            val highlight = highlightPosition().coerceIn(0f, childCount - 1f)
+            paint.color = ContextCompat.getColor(context, ColorRes.cms_color_black)
+            canvas.drawCircle(startDot + highlight * spacing, cy, radius, paint)
         }
     }
 
@@ -184,12 +244,23 @@
         }
     }
 
+    /**
+     * Stops a running slide, because its listener would otherwise keep invalidating a view that is
+     * no longer in a window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+    }
+
     fun setFlipperBackgroundColor(flipperBackgroundColor: Int) {
         setBackgroundColor(flipperBackgroundColor)
     }
 
     fun setIndicatorGravity(gravity: IndicatorGravity) {
         indicatorGravity = gravity
+        invalidate()
     }
 
     /**
@@ -198,6 +269,7 @@
      */
     fun setIndicatorPaddingBottom(indicatorPaddingBottom: Float) {
         this.indicatorPaddingBottom = indicatorPaddingBottom
+        invalidate()
     }
 
     fun setIsAutoFlippable(isAutoFlippable: Boolean) {
